The background-position converter throws an ArrayIndexOutOfBoundsException when it gets fewer than four parsed edge values, because it always reads the first four entries. A null entry fails the same way. A value that gives only the top edge, or only top and right, should be accepted. Any missing or null edge should count as a zero offset, the same as writing 0px for that side. The result for four present edges must stay exactly as it is today. This lets partial or programmatically built values convert instead of crashing at style time.

Right now `convert` takes the array from `n.getValue()` and indexes it directly. It reads `nodes[0]` through `nodes[3]`, casts each converted result to `Size`, and then computes the side, gap and percentage flags from those four sizes. The comment above the reads admits this: at least four nodes are required. If the array is shorter, the first index access past its end throws before any position is built. A `null` slot throws a NullPointerException on `convert`. Nothing in the method signals the requirement except that comment, so a caller that builds the parsed value by hand, or a parser path that stops early, gets an unhelpful runtime failure.

What I want is for a missing edge to mean "no offset from that side". That reading fits the rest of the method well. The side selection already treats a zero on one edge as "not specified": `(hr != 0 && hl == 0) ? Side.RIGHT : Side.LEFT` picks the right edge only when the left is zero, and the same goes for bottom versus top. The proportional flags also fall back to true when both edges of an axis are zero. Substituting a zero size for an absent edge therefore flows through the existing logic without any change to the decision code.

I considered expanding short lists the way box shorthands do, where one value covers all four edges and two values pair vertical and horizontal. For a position that is a poor fit. Repeating one offset onto both opposite edges just makes left and top win with the same gap. That hides which edge the author meant and gives a different result from what the single value suggests. Zero-filling is simpler, predictable and matches how the method already treats a zero edge.

The implementation has three parts. First, a shared zero `Size` in pixels, built with the public `Size(double, SizeUnits)` constructor from types the file already imports. Second, a small private static helper that returns that zero when the array is null, the index is past its end, or the slot is null, and otherwise converts and casts as today. Third, the four direct reads become calls to the helper. The comment about requiring four nodes becomes false and has to be rewritten, and the class javadoc should state the new tolerance so callers know it. Arrays longer than four keep working as before, since only indices 0 to 3 are read.

The zero is in PX, not PERCENT. That matters for the flags. `preferLeft` and `preferTop` check `getValue() > 0` together with the unit, so a zero of either unit never triggers the percentage branches by itself. The "both zero" branch compares only values. So the unit of the filler never changes an outcome, and PX is the neutral choice. Its `pixels(context)` is 0, which is what `hr`, `vb` and the others need.

Take one node holding top 10px. Today this throws at `nodes[1]`. With the change, `vt` is 10 and the other three are 0. The horizontal side is LEFT with gap 0, and `preferLeft` is true because both horizontal values are zero. The vertical side is TOP with gap 10, since `vb` is zero. `preferTop` is false because the top is a positive pixel value and not both vertical values are zero. The result is 10 pixels down from the top, horizontally at the left edge as a proportional zero. With four nodes of 0, 10px, 0, 0, both today and afterwards, the horizontal side is RIGHT with gap 10 and the vertical side is TOP with gap 0 proportional. The four-node path is untouched.

An empty array gives LEFT 0 and TOP 0, both proportional, which is the same as four explicit zeros. A `null` array from `getValue()` is handled the same way, because the helper checks it before indexing. The caller-visible change is only that these inputs now return a position instead of throwing.

A test should pin down several things. Four explicit nodes give the same `BackgroundPosition` as before. One, two and three nodes equal the four-node input padded with 0px. A null slot in the middle behaves like 0px at that position. An empty array yields the all-zero proportional position. The single-node top 10px case above is a good concrete check of the side and flag values.

@@ -11,10 +11,19 @@
 
 /**
  * Converts four parsed edge sizes into a {@link BackgroundPosition}.
+ * <p>
+ * The edges are read in the order top, right, bottom, left. If fewer than
+ * four values are supplied, or a value is {@code null}, the missing edge is
+ * treated as a zero offset, exactly as if {@code 0px} had been given for it.
  */
 public final class BackgroundPositionConverter extends StyleConverter<ParsedValue[],BackgroundPosition> {
 
     public static final BackgroundPositionConverter INSTANCE = new BackgroundPositionConverter();
+
+    /**
+     * Size used for an edge that is not supplied.
+     */
+    private static final Size ZERO = new Size(0, SizeUnits.PX);
 
     /**
      * Gets the instance
@@ -29,11 +38,12 @@
         
         ParsedValue[] nodes = n.getValue();
 
-        // Nodes are read in the order top, right, bottom, left, so at least four are required.
-        final Size vTop = (Size)nodes[0].convert(context);
-        final Size hRight = (Size)nodes[1].convert(context);
-        final Size vBottom= (Size)nodes[2].convert(context);
-        final Size hLeft = (Size)nodes[3].convert(context);
+        // Nodes are read in the order top, right, bottom, left. A missing or null node counts
+        // as a zero offset for that edge.
+        final Size vTop = edgeAt(nodes, 0, context);
+        final Size hRight = edgeAt(nodes, 1, context);
+        final Size vBottom= edgeAt(nodes, 2, context);
+        final Size hLeft = edgeAt(nodes, 3, context);
 
         // horizontal gap is proportional if either horizontal edge is a positive percentage or both are zero
         boolean preferLeft = (hRight.getValue() > 0 && hRight.getUnits() == SizeUnits.PERCENT) ||
@@ -63,6 +73,21 @@
         
     }
 
+    /**
+     * Converts the edge at the given index, or returns a zero size when the
+     * edge is not supplied.
+     * @param nodes The parsed edge values, possibly shorter than four
+     * @param index The edge index: 0 top, 1 right, 2 bottom, 3 left
+     * @param context The font used for conversion
+     * @return The converted size, or a zero size for a missing edge
+     */
+    private static Size edgeAt(ParsedValue[] nodes, int index, Font context) {
+        if (nodes == null || index >= nodes.length || nodes[index] == null) {
+            return ZERO;
+        }
+        return (Size)nodes[index].convert(context);
+    }
+
     @Override
     public String toString() {
         return "BackgroundPositionConverter";
